The clinic plan list forwards a tapped plan to the click listener, but the list never shows which plan was picked. A screen that lets the doctor choose a session and then acts on it gives no on-screen sign of the current choice. Once rows scroll and get recycled, the user has nothing to confirm what they tapped. The list should be able to keep one plan marked as selected. That selection should be readable and settable by the owning screen, and it should survive scrolling. Screens that do not ask for selection must behave exactly as they do now.

Today `onBindViewHolder` writes the time description, clinic label, start time, the appointment or visit count with its prefix, and the maximum count. It then installs a fresh `View.OnClickListener` on `holder.rootView`, and that listener only forwards the captured `plan` to `clickListener.onPlanSelected`. Nothing in the adapter remembers the tap, and nothing on the row changes because of it. The whole row is the click target, as the view holder's comment says. So the natural place to show a selection is the row root's own state, not one of the child text views.

The need comes from how the adapter is used. Both presenters create it with their own list and attach a listener, which probably opens or loads something for the chosen session. Between tapping and that work finishing, or after returning to the list, the user sees a plain list. Recycling makes any ad-hoc marking done by the owner on a view unreliable, because the same view is rebound to another plan. So the adapter has to own the selection state and apply it during binding.

I use `setActivated` on the root view rather than `setSelected`. Activated is the view state intended for a persistent "this is the chosen item" marking in lists. Selected is also touched by focus and some widgets, so it is less predictable. For the mark to be visible, the row layout's background has to react to `state_activated`. That is a layout concern and still has to be checked. The adapter's part is to set the state correctly on every bind.

The state consists of two fields. `selectionEnabled` defaults to false, and `selectedPlan` holds the chosen bean. I compare plans by reference, `plan == selectedPlan`. The adapter holds the owner's list by reference, so the beans it binds are the very objects a tap would store. Reference comparison also avoids relying on whatever `equals` the bean may or may not define. For the same reason, `setSelectedPlan` is documented to expect one of the list's own objects. A different object with the same content simply matches no row.

Selection is off unless the owner switches it on, which keeps the current callers unchanged. They construct the adapter and call `setClickListener`, and that is all. With the flag false, binding calls `setActivated(false)`, which matches the default state the rows have today since nothing ever activates them. The click handler skips the selection branch and only forwards the plan, exactly as now. I considered making selection unconditional. That would change the look of both existing screens without anyone asking for it, so I keep it as an option.

In the click handler, the selection is updated before the listener is called. That way a listener that asks `getSelectedPlan()` already sees the new value. A tap on the plan that is already selected changes nothing and does not trigger a rebind, but it is still forwarded to the listener as it is today. When the selection does change, I call `notifyDataSetChanged()`. Finding the previous row's position would need `plans.indexOf`, which goes through `equals` and reintroduces the dependency I avoided. The lists here are short session lists, so a full rebind is cheap and always correct.

`setSelectionEnabled(false)` also forgets the selected plan, so that enabling selection later does not resurrect an old highlight. It returns early when the value does not change, to avoid pointless rebinds. `setSelectedPlan` accepts null to clear the selection and always rebinds. An `isSelectionEnabled` and a `getSelectedPlan` round out the option so the owner can restore state, for example after reloading the list.

There are some edge cases. If the owner replaces the list contents, the stored plan may no longer be in the list. No row matches, so nothing is highlighted, but `getSelectedPlan` still returns the stale bean until the owner clears or resets it. I state this in the field comment rather than guess at a policy. Rows whose bean is null are skipped by the existing `if (plan != null)` block, and I leave that as it is. Such a row keeps whatever it showed before, activated state included, just as it already keeps stale text. The header comment and the field comments are updated to describe the new behaviour.

Here is an example with plans A, B and C and selection enabled. Today, tapping B calls `onPlanSelected(B)` and every row looks the same afterwards. With the change, tapping B sets `selectedPlan` to B and rebinds. The listener receives B first, then on the rebind that follows row A gets `setActivated(false)`, row B gets true and row C gets false. Tapping B again leaves the rows untouched and calls the listener with B once more. With selection disabled, tapping B gives exactly today's result: all rows stay unactivated and the listener gets B.

A test should pin down several things. It should check that with the default flag no row is ever activated and the listener still receives the tapped plan. With selection on, only the tapped row should be activated after rebinding, and a recycled holder rebound to another plan should lose the activation. `getSelectedPlan` should return the tapped bean at the moment the listener runs. Disabling selection should clear both the highlight and the stored plan. `setSelectedPlan(null)` should clear the highlight.

@@ -2,7 +2,9 @@
  * Lists clinic plan sessions, each row showing its time period, clinic label, start time, maximum
  * appointments and a count. The label on the count depends on whether the session is today, past
  * or upcoming. Binding reads the current date through DateUtil to choose that label. Taps on a row
- * are forwarded to a ClinicPlanClickListener with the plan bound to it.
+ * are forwarded to a ClinicPlanClickListener with the plan bound to it. When selection is switched
+ * on, the tapped plan is also remembered and its row is marked activated, so the current choice
+ * stays visible while the list scrolls and rows are recycled.
  */
 package com.drarodor.ysz.scheduling.adapter;
 
@@ -32,6 +34,16 @@
     private List<ClinicPlanBean> plans;
     private Context context;
     private ClinicPlanClickListener clickListener;
+    /**
+     * Whether tapping a row marks its plan as the single selected one. Off by default, so rows act
+     * only as click targets unless the owner asks for selection.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The plan whose row is shown activated, compared by reference against the bound plans. It is
+     * not cleared when the owner changes the list, so it may refer to a plan no longer shown.
+     */
+    private ClinicPlanBean selectedPlan;
 
     public ClinicPlanAdapter(List<ClinicPlanBean> plans, Context context) {
         this.plans = plans;
@@ -40,6 +52,37 @@
 
     public void setClickListener(ClinicPlanClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches single selection on or off. Turning it off also forgets the selected plan.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPlan = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given plan as selected, or clears the selection when it is null. The plan should be
+     * one of the objects in the list; any other object matches no row.
+     */
+    public void setSelectedPlan(ClinicPlanBean plan) {
+        selectedPlan = plan;
+        notifyDataSetChanged();
+    }
+
+    public ClinicPlanBean getSelectedPlan() {
+        return selectedPlan;
     }
 
     @Override
@@ -80,11 +123,20 @@
             holder.appointCountText.setText(preFix + plan.getAppointCount());
             holder.maxAppointText.setText("总量：" + plan.getMaxAppoint());
 
+            // Only the row holding the selected plan is activated; every other row is reset so a
+            // recycled view does not keep an earlier highlight.
+            holder.rootView.setActivated(selectionEnabled && plan == selectedPlan);
+
             // The listener is replaced on every bind, so a recycled row always reports its newest
             // plan.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener already sees the new choice.
+                    if (selectionEnabled && plan != selectedPlan) {
+                        selectedPlan = plan;
+                        notifyDataSetChanged();
+                    }
                     if (clickListener != null) {
                         clickListener.onPlanSelected(plan);
                     }
